The bridge side cannot tell when MAX is ready. Initialization finishes asynchronously, and the only sign of readiness today is indirect. You call an ad method and either get error 70105 back or not. A page that starts up and immediately asks for a banner or a rewarded ad gets a failure it has to interpret and retry on a guess. Callers need a way to register interest in readiness and be told once the SDK has started and the ad managers exist. If it is already ready, they should be told right away.

Right now `init` stores the activity, sets the mediation provider and calls `AppLovinSdk.initializeSdk`. All the interesting state appears only inside `onSdkInitialized`: the `initialized` flag and the four managers. Every public method except `init` begins with the same guard. If `initialized` is false it calls `callback.onError(70105, "max未初始化")` and returns. So the only way for a bridge caller to learn that MAX is up is to make a real request and see whether it fails. The failure code also does not say whether initialization is merely in progress or was never started.

The missing piece is a readiness notification. It should take a `BridgeCallback` like every other entry point. It answers at once if the SDK is already initialized. Otherwise it holds on to the callback and answers it from `onSdkInitialized`. That keeps the bridge contract the same as elsewhere in this class, where results go out through `onResult` as a small JSON string with a `status` field, the way `preloadRewardedAd` sends `{"status": "9"}`. For readiness I use `{"status": "1"}`, kept in one constant so the immediate path and the deferred path cannot drift apart.

The other approach the code suggests is to let callers keep polling any method and treat 70105 as "try later". That already works badly. It turns a normal startup race into an error path, and it needs timers on the other side. Queuing the actual ad requests until init finishes would also be possible. That would change the semantics of every existing method, though, and callers who rely on the 70105 fast failure would stop getting it. A separate wait entry point leaves all existing methods, their error codes and their messages untouched.

The hard part is the hand-off between the two threads. `onSdkInitialized` runs on whatever thread the SDK chooses, and bridge calls probably arrive on another one. If the wait method checks `initialized`, sees false and then adds the callback to a list, the SDK callback may run between those two steps. The waiter would then sit in the list forever. So I guard both the flag assignment and the list with one lock object. The wait method reads the flag and, if needed, enqueues inside that lock. The SDK callback sets the flag and takes a copy of the pending list inside the same lock, then clears it. A waiter therefore either sees `initialized` true or is in the list that gets drained, never neither.

To make that work, `initialized = true` has to move. Today it is the first statement in `onSdkInitialized`, before any manager is constructed. The field comment claims that a true value also means the managers exist. That ordering briefly contradicts the comment, and a waiter told "ready" at that moment could call into a null manager. I set the flag only after all four managers are assigned, inside the locked block. The ad methods still read the flag the same way, so their behaviour does not change except that they no longer see true before the managers exist.

The callbacks themselves are invoked outside the lock, on the snapshot. A callback that turns around and calls back into `MaxManager`, for example `createBannerAd`, must not deadlock or modify the list while it is being iterated. Copying into a fresh `ArrayList` and clearing the shared one under the lock handles both cases.

Take an example. The bridge calls the new wait method half a second after `init`, before the SDK has finished. Under the present code the closest thing it can do is call `createBannerAd`, which answers `onError(70105, "max未初始化")`. With the change the wait call returns without answering. When `onSdkInitialized` fires, the managers are built, the flag flips, and the stored callback receives `onResult("{\"status\": \"1\"}")`. A second call made after that point answers `{"status": "1"}` immediately from the calling thread and adds nothing to the list.

There are edge cases. If the wait method is called before `init` has been called at all, the callback simply waits. That is the point of the method, and it is better than reporting 70105 for something that will become true. If `init` runs twice, the second completion finds an empty list, because the first one drained it. The existing comment about re-creating managers still describes the only hazard there. Several waiters registered during the same startup are all answered, in registration order. The method deliberately never reports 70105, which makes the class header's claim that every public method does so untrue. I reword that header to say that the ad and debugger methods do and the wait method instead holds its callback.

Beyond that the change needs `java.util.ArrayList` and `java.util.List` imports, the lock object, the pending list and the result constant next to `TAG`. The new method sits right after `init`, since it belongs with initialization rather than with the ad calls. `ApplovinPlugin` keeps calling `MaxManager.init(this.activity)` unchanged. Exposing the wait method over the bridge is the plugin's business and probably still has to be wired there.

A test should pin down four things with a fake `BridgeCallback`. A call before initialization receives nothing until the initialization listener runs, and then exactly one `{"status": "1"}`. A call after initialization gets the same string synchronously. Multiple early waiters are each answered once, and a second completion does not answer them again. The ad methods still report 70105 while initialization is pending.

@@ -1,9 +1,10 @@
 /*
  * Static entry point between the bridge handlers and the four ad managers. init asks the AppLovin
- * SDK to start with the MAX mediation provider. Only the SDK's completion callback sets
- * initialized and creates the managers, so every public method checks initialized first; if it is
- * false, the method reports 70105 to the given callback and returns. Otherwise each ad call passes
- * its arguments to the matching manager.
+ * SDK to start with the MAX mediation provider. Only the SDK's completion callback creates the
+ * managers and then sets initialized, so every ad and debugger method checks initialized first; if
+ * it is false, the method reports 70105 to the given callback and returns. Otherwise each ad call
+ * passes its arguments to the matching manager. waitForInit never reports 70105: it keeps its
+ * callback until initialization completes and then answers it.
  */
 package app.applovin;
 
@@ -11,6 +12,9 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.BridgeCallback;
 import app.support.Logger;
@@ -30,6 +34,16 @@
 
     private static final String TAG = "MaxMgr";
 
+    /** Sent to waitForInit callbacks once the SDK and the managers are ready. */
+    private static final String INIT_READY_RESULT = "{\"status\": \"1\"}";
+
+    /**
+     * Guards initialized and pendingInitCallbacks together, so a waiter either sees initialized
+     * as true or is in the list that the initialization callback drains.
+     */
+    private static final Object initLock = new Object();
+    private static final List<BridgeCallback> pendingInitCallbacks = new ArrayList<>();
+
     public static void init(Activity activity) {
         Logger.logError(TAG, "Max init");
 
@@ -41,8 +55,6 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                initialized = true;
-
                 Logger.logError(TAG, "AppLovin SDK is initialized, start loading ads");
                 // A second init would build new managers and drop the state of the old ones,
                 // including their stored callbacks.
@@ -50,10 +62,39 @@
                 bannerManager = new MaxBannerAdManager(MaxManager.activity);
                 interstitialManager = new MaxInterstitialAdManager(MaxManager.activity);
                 mrecManager = new MaxMrecAdManager(MaxManager.activity);
+
+                // initialized flips only after the managers exist, in the same lock as the list.
+                List<BridgeCallback> waiting;
+                synchronized (initLock) {
+                    initialized = true;
+                    waiting = new ArrayList<>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
+                for (BridgeCallback waiter : waiting) {
+                    waiter.onResult(INIT_READY_RESULT);
+                }
             }
         } );
     }
 
+
+    /**
+     * Answers the callback once the SDK has finished initializing. If it already has, the result
+     * is sent at once; otherwise the callback is kept until init completes, so the caller can wait
+     * instead of retrying after 70105.
+     */
+    public static void waitForInit(final BridgeCallback callback) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = initialized;
+            if (!ready) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onResult(INIT_READY_RESULT);
+        }
+    }
 
     /**
      * The callback and retry count go to the banner manager, which keeps them for its later
